The add entry in the flattened game set list always goes in at the fifth slot, whatever sits around it. With one set of five games it lands between the third and fourth game, leaving the third alone on its row. It can also separate a set's header from its games. It should stay near the top without breaking up a row or cutting a header off.

The flattening step builds one list of set headers and their games, then inserts the add entry at `Math.min(4, newResult.size())`. That index only looks at how many items exist, not at what they are. The add entry and the headers take a full row while a game takes half of one, so whether index 4 is a sensible place depends on how many games of the current set come before it. Today that is left to chance.

Take the case the existing comment describes, one set with five games. The present line gives set, g1, g2, g3, add, g4, g5. In a grid two units wide, g3 sits beside an empty cell, the add entry follows, and g4 starts a new row. Now take two sets of two games each: set A, a1, a2, set B, add, b1, b2. Here the add entry falls between set B's header and its first game, so it looks as if it belongs to that set. Both inputs are perfectly ordinary. I am assuming the grid is two units wide, which the half-row and full-row sizes strongly suggest; the layout manager setup still has to be checked for that.

I want to keep index 4 as the starting point and only move forward when the position is bad. A different fixed number would just move the fault to sets of other sizes, and always placing the entry after the first set could push it far down when that set is long. So a small helper counts the run of games directly before the starting index, then steps forward while the next item is a game and that count is zero or odd. It stops at the next header, at the end of the list, or where a pair of games is complete. With the new lines, the first example gives set, g1, g2, g3, g4, add, g5, and the second gives set A, a1, a2, set B, b1, b2, add.

The entry never moves earlier than it does today, and it moves by at most two places: two when it would follow a header directly, one when it would split a pair. If a set has exactly three games and another header follows, index 4 is already a section boundary and the entry stays there; the empty cell beside g3 comes from the odd count and would exist without the add entry. Lists shorter than four items still get it at the end, and empty input still yields just the add entry. Null input still returns null.

The comment with the five-game example has to change too, since it states the old position. `GameSetFragment` constructs this adapter with only a context, so the call needs no adjustment; whether anything else relies on the entry sitting at index 4 is worth a quick check, though it is unlikely. A test should pin the two examples above, plus one set of four games, where the entry now comes last, a three-game set followed by another set, and empty input.

@@ -119,7 +119,7 @@
         } else {
             newResult = new ArrayList<Object>();
             // For one set with five games, the flattened list is set, g1…g5 (size 6). The add
-            // entry goes in at index 4, between g3 and g4.
+            // entry goes in at index 5, between g4 and g5, so that g3 and g4 share a row.
             GameSetBean set = null;
             for (Object obj : data) {
                 // Every input element must be a GameSetBean with a non-null data list; otherwise
@@ -130,10 +130,30 @@
                     newResult.add(game);
                 }
             }
-            // The add entry is inserted at index 4, or at the end if fewer than four items
-            // were flattened, e.g. empty input.
-            newResult.add(Math.min(4, newResult.size()), AddBean.createBean());
+            newResult.add(findAddIndex(newResult), AddBean.createBean());
         }
         return newResult;
     }
+
+    /**
+     * Finds where the add entry goes: index 4, or the end if fewer than four items were
+     * flattened, e.g. empty input. A game takes half a row, a header or the add entry a full
+     * one (see getItemSpan), so the index moves on while it would split a pair of games or
+     * part a header from its first game.
+     */
+    private int findAddIndex(List<Object> items) {
+        int index = Math.min(4, items.size());
+        // Number of games of the current set that come before index.
+        int games = 0;
+        for (int i = index - 1; i >= 0 && items.get(i) instanceof MobileGameBean; i--) {
+            games++;
+        }
+        // The next header or the end of the list is always a good place to stop.
+        while (index < items.size() && items.get(index) instanceof MobileGameBean
+                && (games == 0 || games % 2 != 0)) {
+            games++;
+            index++;
+        }
+        return index;
+    }
 }
